A highlight card always shows its verse at full length, so a long verse makes a tall card and pushes the reference and the buttons far down. Give callers an optional limit on how many lines of the verse a card shows at first. When the limit really cuts a verse, the cut should be visible, and the reader should be able to open the whole verse and close it again on the card itself. A verse that fits gets no extra control. Callers that set no limit must keep the card they have today.

The verse in HighLightedCardContent is drawn by a Text that receives a font size, a font family, justified alignment and a text direction, but no maxLines. Its height therefore depends on the length of verseContent, on the card width, on the font and on the size taken from utils.textcontent. The reference follows the verse in the same Column, so every additional line of verse moves it, and whatever comes after it, further down. The signature ends at navController and offers a caller no way to ask for a shorter card.

The choice of limit belongs to the caller, because a screen that browses many highlights probably wants a smaller one than a screen that shows a single highlight. I add it as a last parameter, collapsedLines, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and they pass the same effective maxLines that Text uses when none is given. A fixed limit inside the function would be simpler, but it would shorten cards for callers that never asked for it.

Expanding is purely a matter of how this card is displayed, so the state stays in the composable and the caller does not have to hold it. I need two values: expanded, which the reader flips, and overflows, which records whether the collapsed layout was cut. Both are remembered with verseContent and collapsedLines as keys. If the same composition slot later receives a different verse, for example after a highlight is removed from a list, the new verse starts collapsed and does not inherit the previous reader choice. I use plain remember, so an expanded card collapses again when the activity is recreated, which seems acceptable for something one tap restores.

Whether a verse is too long cannot be judged from its character count, because that depends on card width, font and size. The text layout knows, so I read the answer in onTextLayout. I take multiParagraph.didExceedMaxLines and not hasVisualOverflow, because the latter also becomes true when a parent restricts the height, and that could show the control on a card with no line limit. The callback must also ignore layouts made while the verse is expanded. Those are never cut by maxLines, so recording them would set overflows to false and remove the control just when the reader needs it to collapse the verse.

Suppose a verse lays out to nine lines and the caller passes 4. The present Text draws all nine. With the limit, visibleLines is 4, the fourth line ends in an ellipsis, overflows becomes true and a "▼" appears under the verse. Tapping it sets visibleLines to Int.MAX_VALUE, so all nine lines show and the marker turns into "▲". A three-line verse with the same limit of 4 is not cut, so overflows stays false and the card has no marker.

The ellipsis must apply only while a finite limit is in force. If I passed TextOverflow.Ellipsis every time, a card without a limit inside a height-bounded parent could be drawn differently from today, so I keep TextOverflow.Clip, the default of Text, whenever visibleLines is Int.MAX_VALUE. The limit has to be at least 1, since Text rejects a maxLines of zero, and the parameter comment says so. A null verse is still drawn as an empty string and never exceeds a valid limit.

For the control I use a symbol, in the manner of the "x" on the close box, because a worded label would need new string resources in each language. Its padding comes after clickable, so the padded area also responds to taps. The comment at the top of the file says that every click handler is an action object built from the list and index, and that stops being true, so it has to mention this local toggle.

A Compose UI test should pin down four cases: no limit shows the full verse and no marker, a verse within the limit shows no marker, a longer verse shows "▼" and toggles to "▲" and back, and changing verseContent on an expanded card returns it to the collapsed state. The second tap matters most, because it fails if the expanded layout is allowed to overwrite overflows. The marker appears only after the first layout has reported a cut, so the test should let the composition settle before it looks for it.

@@ -1,6 +1,8 @@
 /*
  * Lays out one saved highlight, liveverseColor[i], as a column: a close box at the top right, the
- * verse text on its highlight colour, the reference, and a row of three buttons. Every click
+ * verse text on its highlight colour, the reference, and a row of three buttons. A caller may limit
+ * the lines of verse text; a verse cut by that limit gets a marker under it that expands and
+ * collapses it, and that toggle is handled here. Every other click
  * handler is an action object built from the same list and index, so the removal, copying, opening
  * and sharing all happen in those actions, not here. The colour parsed once at the top tints the
  * close box, the text background and every button.
@@ -23,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.tsongabiblegoodnews.Entity.roomEntity.versecolorSaver
@@ -54,8 +61,17 @@
     bibleSecondViewModels: BibleSecondViewModel,
     toast: MutableState<Boolean>,
     loadIssueHanlderMylibrary: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    // Most lines of the verse shown until the reader expands it; must be at least 1. The default
+    // sets no limit.
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
+    // Both start afresh when this card is given another verse or another limit. overflows records
+    // whether the collapsed text was cut, so whether there is anything to expand.
+    var expanded by remember(verseContent, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(verseContent, collapsedLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
     // i must be a valid index into liveverseColor, and verseColor must be a string parseColor
     // accepts; otherwise composition throws.
     val highlight = Color(android.graphics.Color.parseColor(liveverseColor[i].verseColor))
@@ -88,8 +104,26 @@
             fontSize = getNonScaledSp(utils.textcontent),
             fontFamily = fonterFamily,
             textAlign = TextAlign.Justify,
+            overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleLines,
+            // The expanded text is never cut by maxLines, so only the collapsed layout may decide;
+            // otherwise the marker would vanish on expanding.
+            onTextLayout = { if (!expanded) overflows = it.multiParagraph.didExceedMaxLines },
             style = TextStyle(textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr)
         )
+        // Shown only for a verse longer than collapsedLines. The padding follows clickable, so it
+        // belongs to the tap area.
+        if (overflows) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                color = Color.Black,
+                fontSize = getNonScaledSp(utils.textcontent)
+            )
+        }
         // One is added to the stored chapter and verse before display; with numeric fields,
         // chapternum 2 and versenum 4 show as "Title 3 : 5". When utils.APPTYPE is 2 the chapter
         // is left out, giving "Title  : 5".
